The error log list can mislead whoever reads it. When an entry's task code is not one the list knows, the row shows the name of whichever entry was drawn before it, or no name at all, so a failure is blamed on the wrong task. An entry stored without a message, or with only whitespace, shows an empty space.

An unrecognised code should give a row that says the task is unknown and states the code. An entry with no readable message should say so and give its task code. Known names and real messages must stay as they are.

The adapter keeps the task name in `task`, a property that starts as an empty string and is shared by all rows. `onBindViewHolder` runs a `when` over the entry's `taskCode`, and each branch assigns a name to `task`. The `when` has no `else`, so a code without a branch assigns nothing. The method then writes `task` to `tvTaskCode` regardless, and the row shows whatever the previous bind left there. The doc comment on `task` even describes this carry-over, but for an error list it is a defect, because the name is the part that tells the reader what failed.

Suppose the list holds an entry with code 1003 and message "Timeout", followed by one with code 5000 and message "Bad response", and 5000 is not in the table. Today the first bind sets `task` to "Status" and the second leaves it alone, so both rows read "Status". If the 5000 entry is bound first, its name is empty instead. Binding order depends on scrolling, so the same entry can show different names at different times. With the new code, the second row reads "Unknown Task (5000)" whatever was bound before it, and the first still reads "Status".

The direct cure is an `else` branch that assigns a name like the others do. Resetting `task` to an empty string before the `when` would also stop the wrong name, but the row would then have no name and the reader would still not know which code failed. The code is the only identification left in that case, so it belongs in the text. I also considered making `task` a local variable. It is a public property, though, and something else may read it, so I keep it and correct its comment. The one difference for such a reader is that after an unknown code it holds the placeholder rather than an older name.

The message has a smaller gap of the same sort. `errorMsg` goes straight into `tvErrorMessage`, so a null, empty or whitespace-only value leaves the row with nothing to read. For code 1001 with an empty message, today's row is "Department" above a blank. The new row is "Department" above "No error message stored for task code 1001". Including the code is useful even when the name is known, because the name does not always determine it: 1111 and 1112 both give "Hard Copy Request".

Any message with at least one non-whitespace character has to pass through untouched, so I return the stored value itself and do not trim it. " Timeout " keeps its spaces. I use `isNullOrBlank`, which accepts a nullable or a non-null string, so the check is valid however the model declares the field. If an entry has both an unknown code and a blank message, both fallbacks apply and the row states the same code twice, which is harmless.

Both fallbacks go into small private functions that take the whole `ErrorLog`, which keeps the bind method to the table and two assignments. Since the entry is now used several times, I read `errorLog[position]` once into a local. I write the texts as literals because the task names beside them are literals too. Moving only these two into string resources would split the wording between two places.

Three comments become false or incomplete and need to follow the code: the header's statement that the message is shown exactly as stored, the doc comment on `task`, and the note about exact matching, which should now mention the `else`. `ErrorLogActivity` constructs the adapter with itself and the list, and that call works as before because the constructor is not involved.

A test should bind a known code and then an unknown one through the same adapter, and check that the second row shows the placeholder with its own code. Binding the known entry again should bring its table name back. For messages, null, empty and whitespace-only values should give the fallback with the right code, and a message with surrounding spaces should come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists stored error entries, showing a readable name for the failed task next to its error
  * message. onBindViewHolder looks up the name by mapping the entry's numeric task code through a
- * fixed table. The message is shown exactly as stored.
+ * fixed table. A code missing from the table gives a placeholder name that contains the code. The
+ * message is shown exactly as stored, unless it is missing or blank; then a text that says so and
+ * gives the task code takes its place.
  */
 package com.zalvorix.adapters
 
@@ -18,9 +20,9 @@
                         val errorLog: ArrayList<ErrorLog>):
     RecyclerView.Adapter<ErrorLogAdapter.MyViewHolder>() {
     /**
-     * The name is kept on the adapter, not per row, so it carries over between binds. An entry
-     * whose code is missing from the table shows the name left by the previously bound row, or an
-     * empty string if no code has matched yet.
+     * The name shown by the most recently bound row, or an empty string before the first bind. It
+     * is kept on the adapter, not per row, but every bind assigns it anew, so no row shows a name
+     * that belongs to another entry.
      */
     var task: String = ""
 
@@ -31,9 +33,12 @@
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
 
+        val entry = errorLog[position]
+
         // Codes are matched exactly, with no ranges. For example, 1003 gives "Status" and 997
-        // gives "View Asset Data", while 1111 and 1112 both give "Hard Copy Request".
-        when (errorLog[position].taskCode) {
+        // gives "View Asset Data", while 1111 and 1112 both give "Hard Copy Request". Any other
+        // code ends in the else branch, so task is always assigned here.
+        when (entry.taskCode) {
             1001 -> task = "Department"
             1002 -> task = "Condition"
             1003 -> task = "Status"
@@ -86,18 +91,38 @@
             999 -> task = "View Asset Custom"
             1000 -> task = "View Asset"
 
-
+            else -> task = unknownTaskName(entry)
         }
 
         // Both texts are set on every bind, so a recycled row never keeps the previous entry's
-        // message.
+        // name or message.
         myViewHolder.tvTaskCode.text = task
-        myViewHolder.tvErrorMessage.text = errorLog[position].errorMsg
+        myViewHolder.tvErrorMessage.text = messageFor(entry)
     }
 
     override fun getItemCount(): Int {
         return errorLog.size
     }
+
+    /**
+     * Name for an entry whose code is not in the table. The code is part of the text because
+     * nothing else identifies the task in that case.
+     */
+    private fun unknownTaskName(entry: ErrorLog): String {
+        return "Unknown Task (${entry.taskCode})"
+    }
+
+    /**
+     * The stored message, unchanged, or a text with the task code if the message is null or blank.
+     */
+    private fun messageFor(entry: ErrorLog): String {
+        val message = entry.errorMsg
+        if (message.isNullOrBlank()) {
+            return "No error message stored for task code ${entry.taskCode}"
+        }
+        return message
+    }
+
     /**
      * The views are declared non-null, so if row_error_log lacks txt_taskCode or txt_errorMsg,
      * creating the holder throws.
